Grouping markers built from a custom View always print the exact grouping count into the placeholder text. A cluster of 1,250 items renders "1250", which can overflow a small badge layout and make the marker grow with the count. Each distinct count also gets its own cached bitmap, so large, varied counts keep adding cache entries. Integrators should be able to set an optional upper limit when they create the image. Any count above that limit is shown as the limit followed by "+", for example "99+". Existing construction must behave exactly as it does today.

Today the class takes a View, the id of a TextView inside it and a scale setting. On each uncached request, createBitmap writes Integer.toString(number) into the placeholder TextView. It then measures the View inside a temporary FrameLayout and draws it to a bitmap sized to the measured width and height. getMarkerImageData caches the resulting data object in mImageDataCache, keyed by the raw groupingCount, with no eviction. Nothing limits what text reaches the badge, so a four- or five-digit count widens the measured layout and gives a bigger bitmap than the design planned for. The cache also gets a new entry for every distinct count.

The missing piece is a display cap, a common convention for cluster badges. I will add an optional maximum display count, stored in a final field. A value of zero or less means there is no limit. The existing three-argument constructor will delegate to a new four-argument constructor and pass zero, so ShareCycleMarkerOverlay and any other code using the current constructor behaves exactly as before.

The text and the cache key have to change together. If only the text were clamped, counts 150 and 230 would both draw "99+" but still be stored as two separate cache entries. To avoid that, getMarkerImageData first works out a cache key. If the cap is active and groupingCount is above it, the key is mMaxDisplayCount + 1. Otherwise the key is groupingCount unchanged. That key is used for containsKey, for get, for createBitmap and for put. All counts above the cap therefore share one entry and one bitmap, and the map holds at most the capped range plus one overflow entry, instead of one entry per distinct count.

The text itself comes from a small private helper. It returns mMaxDisplayCount + "+" when the cap is active and the number is above it, and Integer.toString(number) otherwise. createBitmap calls this helper instead of calling Integer.toString directly. Since the overflow key is max + 1, which is above the cap, passing it to createBitmap gives "99+". The key and the label always agree, and createBitmap never needs to know the cap exists. I considered clamping inside createBitmap only, but then the cache would miss the sharing. I also considered putting the overflow check inline in two places, but one helper keeps the rule in a single spot.

Edge cases. A cap equal to Integer.MAX_VALUE cannot overflow max + 1, because no int count is greater than it, so that branch is never taken. Negative or zero counts fall below any positive cap and are printed as they are today. A cap of zero or a negative cap disables the feature completely. With no View, or with a placeholder id of -1, createBitmap still returns null before any text is written, and that null result is still cached, now under the clamped key. The synchronized modifier on getMarkerImageData is kept, so renders of the shared View still run one at a time.

Two comments have to follow the change. The file header says the renderer writes "the number" into the placeholder and caches per count. It should now say that the text may be capped and that counts above the cap share one entry. The Javadoc on mImageDataCache says the map grows by one entry for each distinct count requested, which is no longer true once a cap is set. The new constructor gets Japanese Javadoc in the same style as the existing one.

Concrete values. With the three-argument constructor, groupingCount 150 gives key 150 and text "150", as today. With a cap of 99, groupingCount 150 gives key 100 and text "99+". A later call with 230 also maps to key 100 and returns the same data object without drawing again. With the same cap, groupingCount 99 gives key 99 and text "99", and 5 gives "5".

A test should check several things. With the three-argument constructor, distinct counts still return distinct objects. With a cap, two counts above it return the identical cached instance. A count equal to the cap is not treated as overflow. A non-positive cap leaves every count as its own key.

@@ -1,8 +1,9 @@
 /*
  * Renders a caller-supplied View into marker bitmaps: for a grouping count it writes the number
- * into the placeholder TextView, measures and draws the View inside a temporary FrameLayout, and
- * wraps the bitmap with CENTER alignment. Results are cached per count, so each count is rendered
- * once and later calls return the same data object. The one View is re-parented on each render,
+ * (or "max+" when an optional display cap is exceeded) into the placeholder TextView, measures and
+ * draws the View inside a temporary FrameLayout, and wraps the bitmap with CENTER alignment.
+ * Results are cached per count, with all counts above the cap sharing one entry, so each is
+ * rendered once and later calls return the same data object. The one View is re-parented on each render,
  * and the synchronized getMarkerImageData keeps renders one at a time.
  */
 package com.sysazo.components.map3.render.manager.common.type.marker;
@@ -27,8 +28,12 @@
     private final int mPlaceholderId;
     private final INTGroupingMarkerCountScaleSetting mScaleSetting;
     /**
+     * 表示するグルーピング数の上限. 0以下なら上限なし.
+     */
+    private final int mMaxDisplayCount;
+    /**
      * Keyed by grouping count with no eviction, so it grows by one entry for each distinct count
-     * requested.
+     * requested; when a display cap is set, all counts above it share a single entry.
      */
     private final Map<Integer, NTGroupingMarkerImageData> mImageDataCache;
 
@@ -40,10 +45,30 @@
      * @param scaleSetting  グルーピング数に応じたスケールの設定
      */
     public NTGroupingMarkerCustomViewImage(View view, int placeholderId, INTGroupingMarkerCountScaleSetting scaleSetting) {
+        this(view, placeholderId, scaleSetting, 0);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param view            数字を変数として埋め込むテキストが含まれるView
+     * @param placeholderId   数字を変数として埋め込むテキストのId
+     * @param scaleSetting    グルーピング数に応じたスケールの設定
+     * @param maxDisplayCount 表示するグルーピング数の上限. これを超える数は「上限+」と表示する. 0以下なら上限なし
+     */
+    public NTGroupingMarkerCustomViewImage(View view, int placeholderId, INTGroupingMarkerCountScaleSetting scaleSetting, int maxDisplayCount) {
         mView = view;
         mPlaceholderId = placeholderId;
         mScaleSetting = scaleSetting;
+        mMaxDisplayCount = maxDisplayCount;
         mImageDataCache = new HashMap<>();
+    }
+
+    private String formatCount(int number) {
+        if (mMaxDisplayCount > 0 && number > mMaxDisplayCount) {
+            return mMaxDisplayCount + "+";
+        }
+        return Integer.toString(number);
     }
 
     private Bitmap createBitmap(int number) {
@@ -57,7 +82,7 @@
 
         // 表示するグルーピング数を埋め込むテキストを指定
         final TextView textView = (TextView) mView.findViewById(mPlaceholderId);
-        textView.setText(Integer.toString(number));
+        textView.setText(formatCount(number));
 
         // Viewを配置するレイアウトを指定
         final FrameLayout frameLayout = new FrameLayout(mView.getContext());
@@ -84,11 +109,13 @@
 
     @Override
     public synchronized NTGroupingMarkerImageData getMarkerImageData(int groupingCount) {
-        if (mImageDataCache.containsKey(groupingCount)) {
-            return mImageDataCache.get(groupingCount);
+        // 上限を超える数はすべて同じ表示になるため、1つのキーにまとめる
+        final int cacheKey = (mMaxDisplayCount > 0 && groupingCount > mMaxDisplayCount) ? mMaxDisplayCount + 1 : groupingCount;
+        if (mImageDataCache.containsKey(cacheKey)) {
+            return mImageDataCache.get(cacheKey);
         }
-        NTGroupingMarkerImageData data = new NTGroupingMarkerImageData(createBitmap(groupingCount), Alignment.CENTER);
-        mImageDataCache.put(groupingCount, data);
+        NTGroupingMarkerImageData data = new NTGroupingMarkerImageData(createBitmap(cacheKey), Alignment.CENTER);
+        mImageDataCache.put(cacheKey, data);
         return data;
     }
 
